Every free play launch now shows a full-screen interstitial whenever one happens to be ready, so a player starting several games in a row sits through an ad before each one. We want interstitials paced. The first launch may still show one. After that, at least a couple of launches without an ad and a few minutes must pass before the next, with a daily ceiling as well. The pacing has to survive app restarts. Failed ads must not count as shown, and the launch itself must never be blocked or delayed by the pacing.

Today `playOrShowAd` asks one question before launching a game: is the interstitial placement ready? If it is, the method replaces `adsListener`, registers the new listener and calls `UnityAds.show`. The game then launches from the listener's finish or error callback. If it is not ready, the game launches at once. `AdsListener.onUnityAdsFinish` also calls `loadAd` again, so after the first ad finishes there is usually a ready placement waiting. In practice nearly every launch after the first sits behind an interstitial. The only reason a launch skips the ad is a load that has not finished yet or an earlier error, and neither is a decision anyone made.

The cause is that readiness is the whole policy. The fragment keeps no record of when an ad last ran or how many launches have passed since. The only persisted state in this class is the prompt flag in "FreePlayFragmentPreferences". The static `viewCount` is per process and concerns the help prompt, not ads. So the fix needs a small amount of stored pacing state and a check that consults it next to `UnityAds.isReady`.

I want three limits, each simple to reason about. First, `PLAYS_BETWEEN_ADS`: launches without an ad that must happen after an interstitial before another may show. Second, `MIN_AD_INTERVAL_MS`: the shortest time between the starts of two interstitials. Third, `MAX_ADS_PER_DAY`: the most interstitials started on one calendar day of the device. An ad shows only when the placement is ready and all three allow it. The one exception is that with no ad ever recorded, the check allows one. That keeps the very first launch on a fresh install behaving exactly as it does now, and a test of `playOrShowAd` that loads the placement on clean state probably still expects the ad path.

The state goes into its own preference file, "FreePlayAdPacingPreferences", rather than the prompt file. Clearing one should not reset the other. Nothing existing reads or writes these keys, so no stored format changes. I keep four values: the start time of the last interstitial, the number of launches since it, the day that the daily count belongs to, and that daily count. The day is computed with `Calendar` as year times 1000 plus day of year. That gives a local-calendar day that changes at local midnight and never collides across years. When the stored day differs from today, the daily count reads as zero, so no midnight job is needed.

The question is when an ad counts as shown. I could record it when `UnityAds.show` is called, but the SDK can fail before anything appears on screen. That would charge the player a pacing slot for an ad they never saw, and the next real ad would be delayed for nothing. So I record in `onUnityAdsStart`, guarded to the interstitial placement id. The listener gets a `started` flag so the record happens once per listener. `recordAdShown` writes the time, resets the launch count to zero and bumps the daily count in one `apply`.

Counting launches without an ad happens in two places. The first is the direct branch of `playOrShowAd`, which now covers both "not ready" and "pacing says no". The second is `onUnityAdsError` when the ad never started, because the player got the game without seeing anything. An error after a start has already been counted as an ad, so it adds nothing. `onUnityAdsFinish` needs no bookkeeping of its own, because its ad was recorded at start. It still launches regardless of finish state and still reloads the placement, so pacing only decides whether the loaded ad is used, not whether one is kept ready.

A concrete run on a fresh install with the ad always ready, starting at time T, shows the difference. Under the present lines, launches at T, T+60s, T+90s, T+120s and T+200s all show an interstitial, five ads for five games. Under the new lines, the launch at T shows one because nothing is recorded yet, and the start stores T with zero launches. T+60s has zero launches, below the threshold of two, so the game launches directly and the count becomes 1. T+90s launches directly and the count becomes 2. T+120s has enough launches, but only 120000 ms have passed against a minimum of 180000, so it launches directly and the count becomes 3. T+200s passes all three checks with a daily count of 1, so it shows an ad. That is two ads instead of five.

Clock changes need a decision. If the user moves the device clock back, `now - lastShownAt` goes negative. Treating that as "too soon" could hold ads back for as long as the clock stays behind, which suits nobody. So a negative elapsed time counts as enough time passed, and the launch-count and daily limits still apply. A clock moved forward simply makes the interval pass early, which is harmless.

`playOrShowAd` now takes `getActivity()` once and passes it to both the pacing check and `UnityAds.show`. When the activity is null, `shouldShowAd` returns false and the game launches directly, and the record helpers do nothing for a null context. Previously a ready placement with a detached fragment reached `UnityAds.show` with a null activity. Launching directly is the better outcome there, and it is the only behaviour change beyond pacing itself. In the listener callbacks I also use `getActivity()`. `onDestroyView` removes the listener, so those callbacks normally run while the view exists, but the helpers tolerate null anyway. That removal also means an ad starting after the view is gone is not recorded. I note this in the `onDestroyView` comment rather than change it, since that removal is deliberate.

I considered keeping the counters in fields on the fragment, next to `page` and `hasNextPage`. But the fields live only as long as the fragment instance, which outlasts its view, and the process is killed freely. Pacing that resets on every screen visit would barely pace anything, so SharedPreferences is the right home. I also considered having the presenter own the policy, since it already launches games. But the ad listener, the placement id and the show call all live here, and the presenter only touches `adsListener` to clear it. Keeping the policy beside `playOrShowAd` keeps the decision and its effects in one place. The constants are public static so a test can refer to them rather than repeat numbers.

Callers keep their shapes. `AdsListener` keeps its constructor and its `leaderboardId` and `game` fields and only gains `started`. The presenter reads and nulls `adsListener` exactly as before. `playOrShowAd`, `loadAd` and `resetGames` keep their signatures. The class comment and the `playOrShowAd` Javadoc both claim a ready interstitial is shown first, which is no longer unconditionally true, so both get corrected. The finish and error callback comments gain a sentence on how each path is counted.

Tests should pin down the following. With empty preferences and a ready placement, `playOrShowAd` registers a listener and shows the ad. After `recordAdShown` at time T, `shouldShowAd` is false at T+1 hour with zero launches, false at T+60 s after two `recordPlayWithoutAd` calls, and true at T+200 s after two such calls. A stored day count of `MAX_ADS_PER_DAY` blocks the ad the same day but not the next. A `lastShownAt` in the future does not block once the launch count is met. An error callback before any start increments the launch count, and one after a start does not.

@@ -5,7 +5,9 @@
  * GameInfoFragment onto the main container's back stack. onGameClicked chooses how a competition
  * starts: install if the package is missing, check ongoing sessions when there is a refundable
  * amount, otherwise confirm through a dialog. Launches go through playOrShowAd, which shows a
- * ready Unity interstitial first and launches from its callbacks. onDestroyView detaches the
+ * ready Unity interstitial first only when the stored pacing allows one (a minimum number of
+ * launches and a minimum time since the last ad, and a daily ceiling), and then launches from its
+ * callbacks; otherwise the game launches at once. onDestroyView detaches the
  * presenter and releases the ad listener, snackbar, dialogs and list contents.
  */
 package com.lantabex.ui.main.navigation.play.freeplay;
@@ -57,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +111,27 @@
      */
     public AdsListener adsListener;
     public String interstitialPlacementId;
+
+    /**
+     * Preference file holding the interstitial pacing state. It is kept apart from
+     * FreePlayFragmentPreferences so clearing the prompt flag does not reset the pacing.
+     */
+    public static final String AD_PACING_PREFERENCES = "FreePlayAdPacingPreferences";
+    /** Wall-clock time, in milliseconds, at which the last interstitial started; 0 if never. */
+    public static final String KEY_LAST_AD_SHOWN_AT = "LAST_INTERSTITIAL_SHOWN_AT";
+    /** Launches that went ahead without an ad since the last interstitial started. */
+    public static final String KEY_PLAYS_SINCE_AD = "PLAYS_SINCE_INTERSTITIAL";
+    /** Day, as returned by dayOf, that KEY_ADS_SHOWN_TODAY belongs to. */
+    public static final String KEY_ADS_SHOWN_DAY = "INTERSTITIALS_SHOWN_DAY";
+    /** Interstitials started on the day stored under KEY_ADS_SHOWN_DAY. */
+    public static final String KEY_ADS_SHOWN_TODAY = "INTERSTITIALS_SHOWN_TODAY";
+
+    /** Shortest time, in milliseconds, between the starts of two interstitials. */
+    public static final long MIN_AD_INTERVAL_MS = 3L * 60L * 1000L;
+    /** Launches without an ad that must happen before the next interstitial may show. */
+    public static final int PLAYS_BETWEEN_ADS = 2;
+    /** Most interstitials started on one calendar day of the device. */
+    public static final int MAX_ADS_PER_DAY = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -226,7 +250,7 @@
         presenter.detachView();
 
         // Removing the Unity listener stops a later ad callback from launching a game for this
-        // destroyed view.
+        // destroyed view; an ad that only starts after this point is not counted by the pacing.
         if (adsListener != null) {
             UnityAds.removeListener(adsListener);
             adsListener = null;
@@ -375,19 +399,24 @@
     }
 
     /**
-     * If the interstitial is ready, this replaces the listener and shows the ad, and the game
-     * launches from AdsListener's finish or error callback; otherwise the game launches at once.
+     * If the interstitial is ready and shouldShowAd allows it, this replaces the listener and
+     * shows the ad, and the game launches from AdsListener's finish or error callback; otherwise
+     * the launch is counted as one without an ad and the game launches at once. With no activity
+     * the pacing never allows an ad, so the game launches directly.
      */
     public final void playOrShowAd(Competition competition, Game game) {
-        if (UnityAds.isReady(interstitialPlacementId)) {
+        Activity activity = getActivity();
+        long now = System.currentTimeMillis();
+        if (UnityAds.isReady(interstitialPlacementId) && shouldShowAd(activity, now)) {
             String leaderboardId = competition.getId();
             // The listener an earlier, unfinished ad left is removed, so only this play launches.
             if (adsListener != null) UnityAds.removeListener(adsListener);
             adsListener = new AdsListener(leaderboardId, game);
             UnityAds.addListener(adsListener);
-            UnityAds.show(getActivity(), interstitialPlacementId);
+            UnityAds.show(activity, interstitialPlacementId);
         } else {
             String leaderboardId = competition.getId();
+            recordPlayWithoutAd(activity);
             ((FreePlayPresenter) presenter).launchGame(leaderboardId, game);
         }
     }
@@ -398,6 +427,96 @@
      */
     public final void loadAd(String placementId) {
         UnityAds.load(placementId, null);
+    }
+
+    /**
+     * Decides from the stored pacing whether an interstitial may show at the given time. With no
+     * ad ever recorded one is allowed; after that, at least PLAYS_BETWEEN_ADS launches without an
+     * ad and MIN_AD_INTERVAL_MS must have passed, and fewer than MAX_ADS_PER_DAY may have started
+     * today. Readiness of the placement is not checked here.
+     */
+    public final boolean shouldShowAd(Context context, long now) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = getAdPacingPreferences(context);
+        long lastShownAt = preferences.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        if (lastShownAt <= 0L) {
+            // No interstitial has started on this install yet.
+            return true;
+        }
+
+        int playsSinceAd = preferences.getInt(KEY_PLAYS_SINCE_AD, 0);
+        if (playsSinceAd < PLAYS_BETWEEN_ADS) {
+            return false;
+        }
+
+        // A clock set back makes elapsed negative; that counts as enough time passed, so a stored
+        // time in the future cannot hold ads back for as long as the clock stays behind.
+        long elapsed = now - lastShownAt;
+        if (elapsed >= 0L && elapsed < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+
+        return adsShownOn(preferences, dayOf(now)) < MAX_ADS_PER_DAY;
+    }
+
+    /**
+     * Stores that an interstitial started at the given time: the launch count restarts at zero
+     * and today's count goes up by one, starting from zero on a new day.
+     */
+    public final void recordAdShown(Context context, long now) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = getAdPacingPreferences(context);
+        int day = dayOf(now);
+        int shownToday = adsShownOn(preferences, day);
+        preferences.edit()
+                .putLong(KEY_LAST_AD_SHOWN_AT, now)
+                .putInt(KEY_PLAYS_SINCE_AD, 0)
+                .putInt(KEY_ADS_SHOWN_DAY, day)
+                .putInt(KEY_ADS_SHOWN_TODAY, shownToday + 1)
+                .apply();
+    }
+
+    /**
+     * Counts one launch that went ahead without an interstitial being seen.
+     */
+    public final void recordPlayWithoutAd(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = getAdPacingPreferences(context);
+        int playsSinceAd = preferences.getInt(KEY_PLAYS_SINCE_AD, 0);
+        preferences.edit()
+                .putInt(KEY_PLAYS_SINCE_AD, playsSinceAd + 1)
+                .apply();
+    }
+
+    /**
+     * Today's count is only meaningful when it was stored for the same day; any other day reads
+     * as zero, so no reset is needed at midnight.
+     */
+    private static int adsShownOn(SharedPreferences preferences, int day) {
+        if (preferences.getInt(KEY_ADS_SHOWN_DAY, -1) != day) {
+            return 0;
+        }
+        return preferences.getInt(KEY_ADS_SHOWN_TODAY, 0);
+    }
+
+    /**
+     * Local calendar day of the device as year * 1000 + day of year, so days never collide
+     * across years.
+     */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getAdPacingPreferences(Context context) {
+        return context.getSharedPreferences(AD_PACING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -440,6 +559,11 @@
 
         public String leaderboardId;
         public Game game;
+        /**
+         * Set once the interstitial actually starts, so the ad is recorded only once and an error
+         * before it starts is counted as a launch without an ad.
+         */
+        public boolean started;
 
 
         public AdsListener(String leaderboardId, Game game) {
@@ -453,11 +577,18 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            // The ad counts for pacing only once it is on screen, not when show is requested.
+            if (!started && interstitialPlacementId != null
+                    && interstitialPlacementId.equals(placementId)) {
+                started = true;
+                recordAdShown(getActivity(), System.currentTimeMillis());
+            }
         }
 
         /**
          * The game launches whatever the finish state, so a skipped ad still starts it; the next
-         * interstitial is then loaded for a later play.
+         * interstitial is then loaded for a later play. The ad was already recorded for pacing
+         * when it started, so nothing is counted here.
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
@@ -467,10 +598,13 @@
 
         /**
          * An ad error does not block play, and the game launches anyway, but no new ad is loaded
-         * on this path.
+         * on this path. If the ad never started, the launch counts as one without an ad.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            if (!started) {
+                recordPlayWithoutAd(getActivity());
+            }
             ((FreePlayPresenter) presenter).launchGame(leaderboardId, game);
         }
     }
